The KMZ export reads a file into a byte buffer three times: the logo icon, the marker icon and the generated doc.kml. Each time it repeats the same stream, size, buffer, read and close steps. The archive content should stay exactly the same, with the file-reading logic written only once.

Today `routeExportKmz` fills three archive entries the same way. It opens a `FileInputStream`, asks `available()` for a size, allocates a `byte[]` of that size, does one `read(data, 0, size)`, closes the stream and writes the buffer to `zipFile`. The two icon blocks differ only in the file name. The doc.kml block differs in reading `path` and in opening its entry before the read rather than after. That is three copies of five lines, plus the named locals (`navLogoF`, `markerLogoF`, `navLogoStream`, `kmlF`, `kmlStream` and the three size variables). These locals exist only to feed those copies and make the entry-writing sequence hard to follow.

I want one private static helper that takes a `File` and returns its bytes, with the same available()-sized single read as today. I am keeping that reading strategy on purpose. This is a pure refactor, and the existing comment about the KML being "read back with an `available()`-sized buffer" should stay true. Switching to a read-until-EOF loop would be a separate behavioural change. A loop over the two icon names would also remove duplication. But the two entries are written in a fixed order with a comment between them about the open entry being closed, so two short explicit calls read better.

The order of side effects has to stay the same. Each icon file is read fully before its entry is opened. The doc.kml entry is still opened before the KML file is read back. So if the marker icon is missing, the `FileNotFoundException` still comes after the logo entry has been written, as it does now. `File`, `FileInputStream` and `InputStream` stay in use, so the imports do not change. The comment on the single-read buffer moves to the helper's documentation. The caller passes the route points, info and distance text and gets back the same path string. A test should unzip the result and check the entry names in the order logo, marker, doc.kml, with byte contents equal to the source files.

For example, say the logo file is 1200 bytes and the marker is 800 bytes. Today the code writes a 1200-byte logo entry and then an 800-byte marker entry. With the helper, `readFileBytes` returns buffers of 1200 and 800 bytes, and the same entries are written in the same order. For a doc.kml of n bytes on disk, both versions write n bytes into the "doc.kml" entry.

@@ -50,25 +50,13 @@
 		// archive and the file.
 		PrintWriter zipWriter = new PrintWriter(zipFile);
 		
-		ZipEntry navLogo = new ZipEntry(NAVIONICSLOGO);
-		File navLogoF = new File(ApplicationCommonPaths.iconPath+"/"+NAVIONICSLOGO);
-		File markerLogoF = new File(ApplicationCommonPaths.iconPath+"/"+MARKERICON);
-		InputStream navLogoStream = new FileInputStream(navLogoF);
-		// The buffer is sized by `available()` and filled by a single read call.
-		int navLogoSize = navLogoStream.available();
-		byte[] data = new byte[navLogoSize];
-		navLogoStream.read(data, 0, navLogoSize);
-		navLogoStream.close();
-		zipFile.putNextEntry(navLogo);
-		
+		// Each icon is read whole before its entry is opened and written.
+		byte[] data = readFileBytes(new File(ApplicationCommonPaths.iconPath+"/"+NAVIONICSLOGO));
+		zipFile.putNextEntry(new ZipEntry(NAVIONICSLOGO));
 		zipFile.write(data);
-		InputStream markerLogoStream = new FileInputStream(markerLogoF);
-		int markerLogoSize = markerLogoStream.available();
-		data = new byte[markerLogoSize];
-		markerLogoStream.read(data, 0, markerLogoSize);
-		markerLogoStream.close();
+		data = readFileBytes(new File(ApplicationCommonPaths.iconPath+"/"+MARKERICON));
 		// Opening a new entry also closes the logo entry that is still open.
-		zipFile.putNextEntry(new ZipEntry(MARKERICON));		
+		zipFile.putNextEntry(new ZipEntry(MARKERICON));
 		zipFile.write(data);
 		
 		NavManager.getInstance(); 
@@ -167,13 +155,7 @@
 		out.println(kmlRoute);
 		out.close();
 		zipFile.putNextEntry(new ZipEntry("doc.kml"));
-		File kmlF = new File(path);
-		InputStream kmlStream = new FileInputStream(kmlF);
-		int kmlSize = kmlStream.available();
-		byte[] buf = new byte[kmlSize];
-		kmlStream.read(buf, 0, kmlSize);
-		kmlStream.close();
-		zipFile.write(buf);
+		zipFile.write(readFileBytes(new File(path)));
 		// The last entry is closed before the writer closes the stream, so the archive ends with
 		// its directory written.
 		zipFile.closeEntry();
@@ -182,6 +164,19 @@
 	
 	}
 			
+	/**
+	 * Reads a file into a buffer sized by `available()` and filled by a single read call, as is
+	 * done for every entry of the archive.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		int size = stream.available();
+		byte[] data = new byte[size];
+		stream.read(data, 0, size);
+		stream.close();
+		return data;
+	}
+	
 	/**
 	 * Builds an icon style whose hotspot is the image centre, so each marker is centred on its
 	 * coordinate.
